The action sheet in the message screen depends on bare numbers that have to agree across several places. The title array, the fragment list, the sheet items and the handler all assume system is page 0, personal is page 1, mark-read is item 0 and delete is item 1. The handler nests the same page check inside each action and repeats the index casts. Make the page and action order a single shared definition, and make each action's per-page logic easy to read on its own. Behaviour stays exactly as it is today.

Today the screen keeps two parallel orderings in sync by hand. The constructor builds `mtitles` as a literal array with `systemStr` first and `personStr` second. `initFragments` appends `SystemMsgFragment` and then `PersonMsgFragement` to `mFragmentList`. `onclick` builds the action sheet from `new String[]{signed, del}`. `onItemClick` compares `position` against 0 and 1 and `mVP.getCurrentItem()` against 0 and 1, then casts `mFragmentList.get(0)` or `mFragmentList.get(1)`. None of these numbers is named, so the only link between them is the class comment, the comment above `onclick` and the comments inside `onItemClick`.

The handler is awkward in its own right. It has an outer `if` on the action position. Inside each branch it reads `mVP.getCurrentItem()` again and branches on the page. The personal-page cast `(PersonMsgFragement)mFragmentList.get(1)` appears twice, once under mark-read and once under delete. Its explanatory comments sit at the top of each outer branch, so the reader has to match comment to code by eye.

The simplification I want is to name the orderings once and let every user refer to the names. I plan to add `PAGE_SYSTEM`, `PAGE_PERSON` and `PAGE_COUNT` for the pager, and `ACTION_MARK_READ`, `ACTION_DELETE` and `ACTION_COUNT` for the sheet. The constructor then fills `mtitles` by index with `mtitles[PAGE_SYSTEM] = systemStr` and `mtitles[PAGE_PERSON] = personStr`. The contents come out exactly as before: the system string at 0 and the personal string at 1. `onclick` fills its item array the same way with the action constants, which again gives `signed` at 0 and `del` at 1. `AlertView` still receives the same strings in the same order.

For the fragment list I plan to use `mFragmentList.add(PAGE_SYSTEM, sfragment)` and `mFragmentList.add(PAGE_PERSON, pfragement)` instead of plain appends. With the current values this behaves exactly like two appends on the empty list, because index 0 equals the size before the first call and index 1 equals it before the second. There is a small benefit. If someone later reorders the constants without reordering these two calls, `ArrayList.add(int, E)` on the empty list throws at once and nothing gets silently miscast. The titles and the fragments now line up through the same names, which is the invariant `MessageFragmentAdapter` probably depends on.

Next come two small typed accessors, `getSystemFragment()` and `getPersonFragment()`. They do the casts with the page constants, so the cast for each page lives in exactly one place. They are private and add no new surface for other classes.

`onItemClick` then becomes a short dispatcher. It reads `mVP.getCurrentItem()` once into `page` and, depending on whether `position` equals `ACTION_MARK_READ` or `ACTION_DELETE`, hands that page to `markPageRead` or `deletePageMessages`. Each helper branches on the page constants and carries the existing per-page comment as its Javadoc. The bodies are the old branch bodies unchanged: the loops over `mMessageInfoDataList`, the `readMessagesId.add`, `notifyDataSetChanged`, `saveReadIdCache`, `setIsread(1)`, the `size() > 0` guard before `markAllPersonMsgRead`, the toast with `message_delete_tip`, and the clear plus `delAllPsnMsg`. The inline 系统消息 and 个人消息 comments stay next to their branches.

I considered a different structure that the code also suggests: one interface implemented by both fragments, with mark-read and delete methods, so the activity calls through the interface without branching. It would remove the page checks entirely. But it means editing both fragment classes, and this change is meant to stay within this file. The two pages also really do behave differently on delete, since the system page only toasts. A per-page branch inside a per-action helper expresses that asymmetry honestly, without forcing a no-op implementation into one fragment.

I also thought about keeping two typed fields for the fragments instead of the list. The list is handed to `MessageFragmentAdapter`, though, so it has to exist anyway, and two fields would create another pair of things to keep in sync. The accessors over the list are the smaller step.

Reading the current page once instead of up to twice per call does not change the outcome. `onItemClick` runs on the main thread from the sheet's click callback, so the pager cannot move between the two reads. The old code read it once or twice within the same branch and always took the first matching arm.

The class comment and the Javadoc on `onclick` both describe the old mechanism ("casts by index", "the positions 0 and 1 that onItemClick checks"). Both would become inaccurate, so I'll reword them to describe the shared constants and the typed accessors. The comment inside the old `onItemClick` moves onto the two helpers, where it describes exactly the code beneath it.

Edge cases stay as they are. The cancel button of the action sheet probably reports a position other than 0 or 1, likely -1. Before, that fell through both outer `if`s and did nothing. Now it matches neither `ACTION_MARK_READ` nor `ACTION_DELETE`, so neither helper is called and nothing happens. A current page outside 0 and 1 cannot occur with a two-page adapter, and if it somehow did, both helpers would fall through just as the old nested checks did.

A concrete example: the personal tab is showing with three unread messages and the user taps the first sheet item, so `position` is 0 and `getCurrentItem()` returns 1. In the present code the outer `position == 0` branch runs, the inner `== 1` branch casts `get(1)`, sets `isread` to 1 on all three beans, refreshes the adapter and, since the size is 3, calls `markAllPersonMsgRead`. In the new code `page` is 1, `markPageRead(1)` matches `PAGE_PERSON`, `getPersonFragment()` returns the same `get(1)` instance, and the same three flags, the refresh and the single service call follow. With an empty personal list, both versions refresh and skip the service call.

A second example: the system tab with `position` 1. Both versions show the `message_delete_tip` toast and touch no fragment.

The existing test that calls `onItemClick(null, 0)` on the personal tab keeps passing unchanged, and the two call sites that start this activity with a plain intent are unaffected. Useful additions to the tests would check three things. Delete on the personal tab empties the list and calls `delAllPsnMsg`. Delete on the system tab leaves the system list untouched. Mark-read on the system tab puts every message id into `readMessagesId`. A further test could check that the pager title at `PAGE_SYSTEM` is the system string and the fragment there is a `SystemMsgFragment`, which pins down the shared ordering directly.

@@ -1,8 +1,10 @@
 /*
  * Shows system and personal messages as two fragment pages in a ViewPager tied to sliding tabs,
  * and offers an action sheet to mark all messages read or delete them on the current page. The
- * fragment list order (system at 0, personal at 1) matches the title array. onItemClick relies on
- * that order: it casts by index and works on each fragment's public list and adapter directly.
+ * fragment list and the title array are both indexed by the same page constants, and the action
+ * sheet items by the action constants. onItemClick dispatches on the action and the current page,
+ * reaches each fragment through a typed accessor and works on its public list and adapter
+ * directly.
  * Start and stop send analytics events.
  */
 package com.melrerex.gzmetro.activity;
@@ -32,6 +34,16 @@
 
 public class MessageActivity extends BaseActivity implements OnItemClickListener {
 
+  /** Pager positions, shared by the title array and the fragment list. */
+  private static final int PAGE_SYSTEM = 0;
+  private static final int PAGE_PERSON = 1;
+  private static final int PAGE_COUNT = 2;
+
+  /** Action sheet item positions, shared by onclick and onItemClick. */
+  private static final int ACTION_MARK_READ = 0;
+  private static final int ACTION_DELETE = 1;
+  private static final int ACTION_COUNT = 2;
+
   private EasySlidingTabs mSlidingTabs;
   private ViewPager mVP;
   private String[] mtitles;
@@ -46,9 +58,9 @@
   String personStr = MetroApp.getAppInstance().getResources().getString(R.string.message_person);
 
   public MessageActivity() {
-    mtitles = new String[]{
-        systemStr,
-        personStr};
+    mtitles = new String[PAGE_COUNT];
+    mtitles[PAGE_SYSTEM] = systemStr;
+    mtitles[PAGE_PERSON] = personStr;
   }
 
   @Override
@@ -78,14 +90,22 @@
   private void initFragments() {
     SystemMsgFragment sfragment = new SystemMsgFragment();
     PersonMsgFragement pfragement = new PersonMsgFragement();
-    mFragmentList.add(sfragment);
-    mFragmentList.add(pfragement);
+    mFragmentList.add(PAGE_SYSTEM, sfragment);
+    mFragmentList.add(PAGE_PERSON, pfragement);
+  }
+
+  private SystemMsgFragment getSystemFragment() {
+    return (SystemMsgFragment)mFragmentList.get(PAGE_SYSTEM);
+  }
+
+  private PersonMsgFragement getPersonFragment() {
+    return (PersonMsgFragement)mFragmentList.get(PAGE_PERSON);
   }
 
 
   /**
-   * Back finishes the activity. Menu opens an action sheet whose first item is mark-read and
-   * second is delete, the positions 0 and 1 that onItemClick checks.
+   * Back finishes the activity. Menu opens an action sheet whose items are placed at
+   * ACTION_MARK_READ and ACTION_DELETE, the positions that onItemClick checks.
    */
   public void onclick(View view) {
     int id = view.getId();
@@ -95,49 +115,64 @@
       String cancel = getResources().getString(R.string.common_cancel_button);
       String signed = getResources().getString(R.string.message_mark_read);
       String del = getResources().getString(R.string.message_delete);
-      AlertView alert = new AlertView(null, null, cancel, null, new String[]{signed, del
-      }, this, AlertView.Style.ActionSheet, this);
+      String[] actions = new String[ACTION_COUNT];
+      actions[ACTION_MARK_READ] = signed;
+      actions[ACTION_DELETE] = del;
+      AlertView alert = new AlertView(null, null, cancel, null, actions,
+                                      this, AlertView.Style.ActionSheet, this);
       alert.show();
     }
   }
 
   @Override
   public void onItemClick(Object o, int position) {
-    // Position 0 marks messages read. On the system page, each message id is added to the
-    // fragment's readMessagesId and that collection is saved to the cache. On the personal page,
-    // each bean is flagged read and markAllPersonMsgRead is called only when the list is not
-    // empty.
-    if(position == 0) {
-      if(mVP.getCurrentItem() == 0) {//系统消息
-        SystemMsgFragment fragment = (SystemMsgFragment)mFragmentList.get(0);
-        for(MessageInfo.DataBean.InnerDataBean bean : fragment.mMessageInfoDataList) {
-          fragment.readMessagesId.add(bean.getMessage_id());
-        }
-        fragment.mAdapter.notifyDataSetChanged();
-        MessageService.saveReadIdCache(fragment.readMessagesId);
-      } else if(mVP.getCurrentItem() == 1) {//个人消息
-        PersonMsgFragement fragment = (PersonMsgFragement)mFragmentList.get(1);
-        for(MessageInfo.DataBean.InnerDataBean bean : fragment.mMessageInfoDataList) {
-          bean.setIsread(1);
-        }
-        fragment.mAdapter.notifyDataSetChanged();
-        if(fragment.mMessageInfoDataList.size() > 0) {
-          MessageService.markAllPersonMsgRead();
-        }
+    int page = mVP.getCurrentItem();
+    if(position == ACTION_MARK_READ) {
+      markPageRead(page);
+    } else if(position == ACTION_DELETE) {
+      deletePageMessages(page);
+    }
+  }
+
+  /**
+   * On the system page, each message id is added to the fragment's readMessagesId and that
+   * collection is saved to the cache. On the personal page, each bean is flagged read and
+   * markAllPersonMsgRead is called only when the list is not empty.
+   */
+  private void markPageRead(int page) {
+    if(page == PAGE_SYSTEM) {//系统消息
+      SystemMsgFragment fragment = getSystemFragment();
+      for(MessageInfo.DataBean.InnerDataBean bean : fragment.mMessageInfoDataList) {
+        fragment.readMessagesId.add(bean.getMessage_id());
       }
-    } else if(position == 1) {
-      // Position 1 deletes. The system page only shows a tip toast, while the personal page clears
-      // its local list, refreshes it and calls delAllPsnMsg.
-      if(mVP.getCurrentItem() == 0) {//系统消息
-        Toast.makeText(this,
-                       getResources().getString(R.string.message_delete_tip),
-                       Toast.LENGTH_SHORT).show();
-      } else if(mVP.getCurrentItem() == 1) {//个人消息
-        PersonMsgFragement fragment = (PersonMsgFragement)mFragmentList.get(1);
-        fragment.mMessageInfoDataList.clear();
-        fragment.mAdapter.notifyDataSetChanged();
-        MessageService.delAllPsnMsg();
+      fragment.mAdapter.notifyDataSetChanged();
+      MessageService.saveReadIdCache(fragment.readMessagesId);
+    } else if(page == PAGE_PERSON) {//个人消息
+      PersonMsgFragement fragment = getPersonFragment();
+      for(MessageInfo.DataBean.InnerDataBean bean : fragment.mMessageInfoDataList) {
+        bean.setIsread(1);
       }
+      fragment.mAdapter.notifyDataSetChanged();
+      if(fragment.mMessageInfoDataList.size() > 0) {
+        MessageService.markAllPersonMsgRead();
+      }
+    }
+  }
+
+  /**
+   * The system page only shows a tip toast, while the personal page clears its local list,
+   * refreshes it and calls delAllPsnMsg.
+   */
+  private void deletePageMessages(int page) {
+    if(page == PAGE_SYSTEM) {//系统消息
+      Toast.makeText(this,
+                     getResources().getString(R.string.message_delete_tip),
+                     Toast.LENGTH_SHORT).show();
+    } else if(page == PAGE_PERSON) {//个人消息
+      PersonMsgFragement fragment = getPersonFragment();
+      fragment.mMessageInfoDataList.clear();
+      fragment.mAdapter.notifyDataSetChanged();
+      MessageService.delAllPsnMsg();
     }
   }
 
